Once a window has gone immersive or fullscreen through WindowHelper, there is no way back. The previous system-bar visibility, status bar look and cutout mode are overwritten and lost, so a screen that needs the mode only for a while has to remember and reapply all of it itself.

Callers should be able to return a window to the look it had before the first of these modes was applied, even after switching between them, and then enter a mode again. A window that was never switched must stay untouched, and both modes must look as they do today.

Both modes are one-way at present. setImmersive fetches the decor view and calls setSystemUiVisibility(5638), which replaces the whole flag set instead of adding to it. setFullscreen calls setTransparentStatusBar and then applyCutoutMode. Neither looks at what the window had before, and once the call returns, the earlier values are gone.

The cutout part shows the same pattern. From API 28 on, applyCutoutMode reads the attributes, assigns the short-edges mode to layoutInDisplayCutoutMode and sets the attributes back. Whatever mode the window used before is overwritten, and a caller who wants it back needs to have copied it beforehand.

A caller could do that copying, but it would have to know exactly which properties each mode touches and on which API levels. That knowledge belongs to this helper, so the helper should do the remembering. I want one call that undoes either mode and returns this, so it chains like the two mode methods.

The simplest alternative is a reset to fixed defaults: visibility 0, the default cutout mode and some status bar colour. I reject it because it guesses. A window whose theme asks for dark status bar icons or a coloured bar would come back looking different from how it started. The values have to be read from the window before the first change.

So I take a snapshot of four plain integers: the decor view's visibility flags, the status bar colour, the translucent-status bit and the cutout mode. The colour and the bit are there because setTransparentStatusBar probably works through the colour from API 21 and through a window flag on API 19 and 20, and the restore follows the same split. The colour is read only from API 21 and the cutout mode only from API 28, since neither exists earlier.

The snapshots live in a static WeakHashMap keyed by window. The class has a public constructor, so keeping the map static lets any helper object undo what another one did. Weak keys matter because the helper outlives every activity and dialog, and a strong map would hold on to their windows. The values must not refer back to the window either, which is why the snapshot keeps integers and not the view or the LayoutParams object. The map has no locking; these are window calls that belong on the UI thread anyway.

Only the first mode change records anything. Take a window with visibility 8192, the light status bar flag. Today setImmersive leaves it at 5638, and 8192 is nowhere to be found. With the new code, 8192 is stored first, the window still goes to 5638, and restoring sets 8192 again. If setFullscreen is called in between, the stored value is still 8192, because an entry already exists. Recording on every call would have stored 5638 at that point and led back to immersive mode.

Restoring removes the entry. That gives two useful properties: a second restore in a row does nothing, and the next switch into a mode records the window afresh, including any colour the app has chosen in the meantime. A window without an entry is returned from immediately, before anything on it is read or written. The price is that changes a caller makes to these same properties while a mode is active are overwritten on restore, which I think is what undoing should mean.

The moment of the snapshot needs care. The theme's status bar colour is read when the decor view is created, so asking for the colour before that could store 0 in place of, say, 0xFF336699. From API 21 the snapshot therefore calls getDecorView first. On older versions I use peekDecorView, so that setFullscreen does not start creating the decor view early on levels where it probably does not do so now; a missing view counts as visibility 0. A theme that asks for a translucent bar on those old levels could then be missed if the mode is applied before any content is set, and I accept that narrow case.

For the cutout, restoring needs the same read, change and set-back sequence with a different mode. I don't want a second copy of it, so the sequence moves into a private method that takes the mode, with its API 28 check and its comment. applyCutoutMode stays public and passes the short-edges constant, so its effect is the same as today. Called directly, it does not record a snapshot: the undo covers the two modes, and I leave the building blocks alone.

Existing callers are not affected. The chooser dialog and the toolbar activity both go through WindowHelper.INSTANCE and call setFullscreen(window) without using the result. They still get the transparent status bar followed by the cutout mode, with only a read of the window's state before it. The header comment should mention the way back, since it describes what the class offers.

A test should set a window to visibility 8192, a known status bar colour and the default cutout mode, then go immersive, then fullscreen, then restore, and expect all three values back on API 28 or later. It should also check that restoring an untouched window changes nothing, that a second restore does not override a colour set after the first, and that entering a mode again after a restore records the new look. One case for API 19 or 20 should confirm that the translucent-status bit returns to its earlier state, whether that was set or clear.

@@ -1,6 +1,7 @@
 /*
  * Window and system-UI utilities. setImmersive and setFullscreen adjust system-bar visibility,
- * share applyCutoutMode so content extends into display cutouts, and return this for chaining. The
+ * share applyCutoutMode so content extends into display cutouts, and return this for chaining.
+ * restoreSystemBars undoes either mode and brings back the look the window had before. The
  * remaining methods read the status bar height and the lock-screen state.
  */
 package app.crashhandler;
@@ -13,6 +14,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.security.strings.crypto.decrypt.StringDecoder;
 import app.decrypt.StringDecryptor;
 import kotlin.math.MathKt;
@@ -20,6 +24,30 @@
 public final class WindowHelper {
 	public final static WindowHelper Instance = new WindowHelper();
 	public static final WindowHelper INSTANCE = Instance;
+
+	// Shared by all helpers; the weak keys let closed windows go.
+	private static final Map<Window, SavedBars> savedBars = new WeakHashMap<Window, SavedBars>();
+
+	// The look of a window before its first mode change. Holds plain values only, so that an entry
+	// never keeps its own window alive.
+	private static final class SavedBars {
+		final int systemUiVisibility;
+		final int statusBarColor;
+		final int translucentStatus;
+		final int cutoutMode;
+
+		SavedBars(Window window)
+		{
+			// The theme's status bar colour is only known once the decor view exists, so from
+			// API 21 on the view is created first; older versions just look whether it is there.
+			View _view = Build.VERSION.SDK_INT >= 21 ? window.getDecorView() : window.peekDecorView();
+			systemUiVisibility = _view != null ? _view.getSystemUiVisibility() : 0;
+			statusBarColor = Build.VERSION.SDK_INT >= 21 ? window.getStatusBarColor() : 0;
+			WindowManager.LayoutParams attribs = window.getAttributes();
+			translucentStatus = attribs.flags & 67108864;
+			cutoutMode = Build.VERSION.SDK_INT >= 28 ? attribs.layoutInDisplayCutoutMode : 0;
+		}
+	}
 
 	public WindowHelper()
 	{
@@ -29,6 +57,7 @@
 	final public WindowHelper setImmersive(Window window)
 	{
 		View _view = window.getDecorView();
+		rememberBars(window);
 		// sticky immersive mode with status and navigation bars hidden
 		_view.setSystemUiVisibility(5638);
 		applyCutoutMode(window);
@@ -37,6 +66,7 @@
 
 	final public WindowHelper setFullscreen(Window window)
 	{
+		rememberBars(window);
 		setTransparentStatusBar(window);
 		applyCutoutMode(window);
 		return this;
@@ -54,6 +84,33 @@
 		} else if (Build.VERSION.SDK_INT >= 19) {
 			// translucent status bar
 			window.setFlags(67108864, 67108864);
+		}
+	}
+
+	final public WindowHelper restoreSystemBars(Window window)
+	{
+		// Without an entry neither mode is active on this window, and it is left alone.
+		SavedBars saved = savedBars.remove(window);
+		if (saved == null) {
+			return this;
+		}
+		window.getDecorView().setSystemUiVisibility(saved.systemUiVisibility);
+		if (Build.VERSION.SDK_INT >= 21) {
+			window.setStatusBarColor(saved.statusBarColor);
+		} else if (Build.VERSION.SDK_INT >= 19) {
+			// only the translucent status bar flag
+			window.setFlags(saved.translucentStatus, 67108864);
+		}
+		setCutoutMode(window, saved.cutoutMode);
+		return this;
+	}
+
+	private void rememberBars(Window window)
+	{
+		// Only the first mode change records, so that switching between the modes still leads back
+		// to the window's own look.
+		if (!savedBars.containsKey(window)) {
+			savedBars.put(window, new SavedBars(window));
 		}
 	}
 
@@ -93,11 +150,16 @@
 
 	public final void applyCutoutMode(Window window)
 	{
+		setCutoutMode(window, android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+	}
+
+	private void setCutoutMode(Window window, int cutoutMode)
+	{
 		if (Build.VERSION.SDK_INT >= 28) {
 			// Attributes are read, changed and set back, because changing the returned object
 			// alone does not apply to the window; below API 28 the cutout mode is left as it was.
 			WindowManager.LayoutParams attribs = window.getAttributes();
-			attribs.layoutInDisplayCutoutMode = android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+			attribs.layoutInDisplayCutoutMode = cutoutMode;
 			window.setAttributes(attribs);
 		}
 	}
